When the check for open patient registration fails once, for example on a brief connection drop, progress disappears and the screen gets no answer. The check should try again up to two more times, with progress still showing, before giving up, so a momentary glitch doesn't strand the user.

Today onFailure goes straight to hideProgress, and the view receives neither a result nor an error. A single dropped connection therefore ends the check for good. The activity that creates this presenter passes itself as the view, so the user probably sees the progress indicator vanish and nothing follow. The question being asked is small and probably a plain read on the server, which makes repeating it a reasonable response; that the endpoint has no side effects still has to be checked.

I considered reporting the failure to the view instead, but that means a new method on the view interface, and every implementer would have to follow. Repeating the call stays inside this presenter. A Retrofit call can be enqueued only once, so each repeat goes through call.clone(), with the same callback handling it. The counter is a field of the anonymous callback, so every invocation of isPatientRegistrationOpen starts with its own two retries and overlapping checks do not use up each other's allowance.

Take a connection that drops once and then recovers. At present the first failure hides progress and the view hears nothing. With the retry, retriesLeft goes from 2 to 1, progress stays up, and the second attempt's answer arrives in onResponse. If all three attempts fail, the counter goes 2, 1, 0 and the third failure hides progress without a result, the same ending as now. The cost is that a server which never answers can keep progress up for about three timeouts rather than one. Repeats start immediately, so a device that is fully offline will probably run through them quickly.

onFailure also covers unexpected errors such as an unreadable body. I let those repeat too, since the limit keeps the waste to two requests. An HTTP error status arrives in onResponse and is not retried. A test should pin down one failure followed by success, three failures giving exactly three requests and one hideProgress, and a fresh allowance on a second check.

@@ -1,7 +1,8 @@
 /*
  * Asks the web-app API whether patient registration is open and passes the answer to a view. The
- * call is built, progress is shown, then the call is enqueued. Every outcome (response, failure
- * callback or an exception while building) hides progress. On a successful response the boolean
+ * call is built, progress is shown, then the call is enqueued. A failed call is repeated a limited
+ * number of times while progress stays up. Every final outcome (response, last failure callback or
+ * an exception while building) hides progress. On a successful response the boolean
  * flag goes to the view and the whole response body is stored in the session through the
  * preference controller.
  */
@@ -45,6 +46,9 @@
             Call <JsonObject> isPatientRegistrationOpen = ApiClient.getForWebApp().isPatientRegOpenOrNot();
             patientRegistrationOpenView.showProgress(context.getString(R.string.please_waitt));
             isPatientRegistrationOpen.enqueue(new Callback<JsonObject>() {
+                // How many more times this check may be repeated after a failure.
+                private int retriesLeft = 2;
+
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     patientRegistrationOpenView.hideProgress();
@@ -67,8 +71,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only hides progress; the view receives neither a result
-                    // nor an error callback.
+                    // A call can be enqueued only once, so the retry uses a clone. Progress stays
+                    // up and this same callback handles the next attempt.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // Once the last attempt has failed, progress is only hidden; the view receives
+                    // neither a result nor an error callback.
                     patientRegistrationOpenView.hideProgress();
                 }
             });
